The drag target logic repeats itself. The test for whether a child lies under the drag is written out twice, the enter-then-update sequence appears in two branches of updateDragTarget, and findTarget carries checks that can never fire. Anyone changing the hit test or the order of exited and entered has to keep several copies in step, and a missed one would make the previous target and the search disagree. Please simplify this so each rule is stated once, keeping the chosen targets and the order of dispatched events as they are.

updateDragTarget does two jobs: it decides which child is under the drag, and it tells the old and new children about any change. Both are longer than their rules. The decision starts from a null currentTarget, fills it from previousChild if the position test accepts, and falls back to findTarget if it is still null. The notification is a four-way when whose branches overlap heavily.

The position test is the duplication that worries me most. updateDragTarget casts event.b to DragEvent, builds an Offset from x and y and calls na.b_2.k on previousChild; the visitor in findTarget does the same on each candidate. The two have to agree, and today only a comment says so. If one were adjusted alone, a child could be kept by one rule and searched for by another, and targets could flip between events.

So I want one private member, containsDrag, that takes the event and answers for the node it is called on. A member fits better than a local helper because both sites already have a DragAndDropNode in hand: previousChild is declared that way, and the visitor has just type-tested child. Keeping it private means nothing new is offered to other files. With it, the choice of target becomes a single expression: the previous child if it contains the drag, otherwise whatever findTarget returns.

The when can shrink because its branches are combinations of three steps in a fixed order: exited to the old child, entered to the new one, then an update of the new one. The first branch skips exited because there is no old child, and the second skips the other two because there is no new child. The third runs all three, with a null check on currentTarget that can no longer fail there. The else branch runs only the update, and only if there is a target. Safe calls express those absences directly.

That gives one condition, currentTarget != previousChild, guarding the exited and entered calls, followed by an unconditional currentTarget?.updateDragTarget(event). When exactly one side is null the comparison is true, so the one-sided cases need no separate tests. When both are null it is false and the final safe call does nothing, which matches the present else branch.

Take a drag at (150, 20) where previousChild is A, A no longer accepts the position, and sibling B does. Today currentTarget stays null after the first test, findTarget yields B, and the first two branches fail because neither side is null. The third sends exited to A, then entered to B, then updates B. In the new form takeIf gives null, findTarget yields B, the inequality holds, and the calls are the same three in the same order. If no child accepts (150, 20) instead, both forms send exited to A, do nothing else, and store null in childTarget.

Now take a drag that stays inside A. Today currentTarget equals previousChild, so control reaches the else branch and only A.updateDragTarget(event) runs. In the new form the guarded block is skipped and the same single update follows. findTarget is not called in either version, since the elvis operator evaluates its right side only when the left side is null. That is worth keeping, because the search walks a whole subtree and this path runs on every move.

findTarget has its own leftovers. It reads root.isAttached into a local, returns null if that is false, and a little further down throws IllegalStateException on the very same local. Since attached is a val, the throw cannot be reached. Returning null is the behaviour callers really get for a detached node, so I keep the early return and let the unreachable check go, together with the local that exists only to feed it.

The handling of the visitor's result is similar. visit yields either CancelTraversal or ContinueTraversal, and a node with a different key gets ContinueTraversal without being visited. SkipSubtreeAndContinueTraversal is never produced, so the continue@outer it guards is dead. The only question left is whether this node has the right key and the visitor cancelled, which fits in one condition leading to break@outer. The && keeps visit from running on nodes whose key differs, as now.

I considered going further and dropping the visitor altogether, returning the match straight from the loop. It would work, but it would touch the result variable and the loop label as well, and the visitor is still a readable place to say that the first match wins. I also leave the traversal itself alone, because its order decides which of two overlapping children becomes the target, and nothing here calls for disturbing that.

One small difference deserves a note. The visitor currently casts event.b before it checks that child is a DragAndDropNode; with containsDrag the cast happens only after that check passes. This would matter only for an event whose b is not a DragEvent, met by a node that shares the key but has another type. Nodes with this key are probably all DragAndDropNode instances, so I don't expect anyone to see it. For an ordinary DragAndDropNode candidate the cast is performed exactly as before.

Tests should pin the sequence of calls rather than the shape of the code. The useful cases are null to A, A to A, A to B, A to null and null to null, each checking the order of exited, entered and update and the final childTarget. A nested case, where the new target has a child under the same position, should confirm that the inner child is entered after the outer one. A detached node should still give no target instead of throwing. Finally, two overlapping candidates should still resolve to the first in traversal order, since that guards the condensed condition in the loop.

@@ -91,52 +91,19 @@
      */
     public fun updateDragTarget(event: c_2) {
         val previousChild = childTarget
-        // Check whether the previous target still contains the position of the latest drag event
-        var currentTarget: DragAndDropNode? = null
-        if (previousChild != null) {
-            // The position comes from the platform DragEvent carried in the event; findTarget
-            // tests the same x and y.
-            val dragEvent = event.b as DragEvent
-            if (na.b_2.k(previousChild, Offset(dragEvent.x, dragEvent.y))) {
-                currentTarget = previousChild
-            }
-        }
-
-        // If we haven't found a target for the current location, select a new one
-        if (currentTarget == null) {
-            currentTarget = findTarget(event)
-        }
-
-        when {
-            // Nothing was under the drag before: the new target gets entered, then recurses so its
-            // own childTarget is set for the same position.
-            currentTarget != null && previousChild == null -> {
-                currentTarget.dispatchDragEntered(event)
-                currentTarget.updateDragTarget(event)
-            }
-
-            // The drag has left every child, so only the old target gets exited, which also clears
-            // its own chain.
-            currentTarget == null && previousChild != null -> {
-                previousChild.dispatchDragExited(event)
-            }
-
-            // Reached only when both are non-null and different, because the one-sided null cases
-            // are matched above; e.g. moving from child A into sibling B gives A exited, then B
-            // entered and updated.
-            currentTarget != previousChild -> {
-                // The target has changed: leave the old one and enter the new one
-                previousChild?.dispatchDragExited(event)
-                if (currentTarget != null) {
-                    currentTarget.dispatchDragEntered(event)
-                    currentTarget.updateDragTarget(event)
-                }
-            }
-
-            else -> {
-                currentTarget?.updateDragTarget(event)
-            }
-        }
+        // Stay with the previous target while it still contains the position of the latest drag
+        // event; otherwise select a new one
+        val currentTarget = previousChild?.takeIf { it.containsDrag(event) } ?: findTarget(event)
+
+        // The target has changed: leave the old one, if any, which also clears its own chain, and
+        // then enter the new one, if any; e.g. moving from child A into sibling B gives A exited,
+        // then B entered.
+        if (currentTarget != previousChild) {
+            previousChild?.dispatchDragExited(event)
+            currentTarget?.dispatchDragEntered(event)
+        }
+        // Changed or not, the target recurses so its own childTarget is set for the same position.
+        currentTarget?.updateDragTarget(event)
 
         // And store the target for the next event
         childTarget = currentTarget
@@ -148,14 +115,12 @@
      */
     private fun findTarget(event: c_2): DragAndDropNode? {
         val root = node
-        val attached = root.isAttached
-        if (!attached) return null
+        if (!root.isAttached) return null
 
         var found: DragAndDropNode? = null
         val key = DragAndDropTraverseKey
         val visit: (r0_2) -> q0_2 = { child ->
-            val dragEvent = event.b as DragEvent
-            if (child is DragAndDropNode && na.b_2.k(child, Offset(dragEvent.x, dragEvent.y))) {
+            if (child is DragAndDropNode && child.containsDrag(event)) {
                 // Recording the match and cancelling ends the whole walk, so the first match in
                 // traversal order wins.
                 found = child
@@ -166,9 +131,6 @@
         }
 
         // Depth-first walk over the traversable descendants that share this node's key
-        if (!attached) {
-            throw IllegalStateException("visitSubtreeIf called on an unattached node")
-        }
         val branches = I.d_2(arrayOfNulls<Modifier.Node>(16))
         val firstChild = root.child
         if (firstChild == null) {
@@ -188,16 +150,8 @@
                         var stack: I.d_2? = null
                         while (current != null) {
                             if (current is r0_2) {
-                                val action = if (key == current.l()) {
-                                    visit(current)
-                                } else {
-                                    q0_2.ContinueTraversal
-                                }
-                                if (action == q0_2.CancelTraversal) {
+                                if (key == current.l() && visit(current) == q0_2.CancelTraversal) {
                                     break@outer
-                                }
-                                if (action == q0_2.SkipSubtreeAndContinueTraversal) {
-                                    continue@outer
                                 }
                             } else if ((current.kindSet and 0x40000) != 0 && current is m_2) {
                                 // A delegating node is expanded: its delegates with the 0x40000
@@ -245,6 +199,15 @@
     }
 
     /**
+     * Whether na.b_2.k accepts this node for the position of the platform DragEvent carried in the
+     * event. Keeping a target and searching for one both rely on this same test.
+     */
+    private fun containsDrag(event: c_2): Boolean {
+        val dragEvent = event.b as DragEvent
+        return na.b_2.k(this, Offset(dragEvent.x, dragEvent.y))
+    }
+
+    /**
      * Forwards position changes along the childTarget chain; with no target nothing happens.
      */
     public fun dispatchDragChanged(event: c_2) {
